When an SMS number fails to decrypt, decryptSMSNumber returns null for any of several different reasons: a missing input, a phrase that will not decrypt under the ID key, a body that will not decrypt, text too short to unwrap, or a checksum mismatch. Nothing records which one happened. The constructors also silently fall back to the built-in ID or end up with a blank ID. I want each of these cases reported through the standard Java logging, without logging the number, phrase or keys, so failures can be diagnosed. Return values must stay the same.

decryptSMSNumber has five separate exits that return null. Two are input guards: one for an empty encrypted phrase, and one for empty encoded text or an empty checksum. One fires when mKeyEncrypter cannot recover the phrase. One fires when the decrypted body is null, empty, or no longer than mKeyFirst plus mKeyLast. The last fires when the recomputed checksum differs from the one passed in. A caller that gets null cannot tell these cases apart. They have very different causes. A phrase that will not decrypt usually means the instance was built with a different unique ID than the sender's. A short body means the wrappers do not match. A checksum mismatch means the pieces were mixed up or altered in transit. None of this is visible today.

The constructors have the same blind spot. Both replace a null or empty ID with UNIQUE_ID, and both trim afterwards. The javadoc of the first constructor already notes that an ID of only spaces ends up empty. Both DES encrypters are then keyed from that value. Data encrypted under one ID cannot be read under another, so knowing that the default was used, or that the ID collapsed to blank, is exactly the clue needed when decryption later fails. QplayLoadParam builds its manager through the params constructor, and that path can reach the default silently, either from a null params object or from an empty getUniqueID().

The file has no logging yet and no logging library. I use java.util.logging from the standard library rather than bringing in a dependency. That means two imports and one static Logger named after the class. The other obvious route would be to throw exceptions, or return different sentinel values, for each failure. That would change what callers get, and the task is to keep every return value as it is. Logging is purely additive.

Levels follow the nature of each case. Missing inputs go to FINE, since callers may well probe with empty values as a matter of course. A failed decrypt, a too-short body and a checksum mismatch go to WARNING. The default-ID fallback goes to FINE, because it is legitimate. An ID that is blank after trimming goes to WARNING, because it almost certainly is not intended. The messages carry only reasons and lengths. They never contain the phone number, the phrase, the ID or ciphertext. Those are exactly what this class exists to protect, so writing them to a log would defeat it.

To give the short-body case its own message, I split the combined condition `strEncoded == null || strEncoded .equals("") || strEncoded .length() <= mKeyFirst.length()+mKeyLast.length()` into two checks. The first handles null or empty, meaning decryption under the phrase key failed. The second handles the length. The split keeps behaviour identical. An empty string is already caught by the first check, and any string reaching the second is non-empty, so the same inputs still return null. The comment about the 15 + 31 = 46 character requirement stays directly above the length check it describes. The length message uses Level.WARNING with parameters, so the actual and required counts appear without building strings by hand. I also extend the method javadoc to say each null case is logged without the number or keys.

The constructor fallback becomes a braced block so it can log before it assigns UNIQUE_ID. The blank-after-trim check runs after the trim, and the trim itself does not change. The two constructors differ only in the message for the fallback. In the params version the message says the load params supplied no ID, which covers both a null params and an empty getUniqueID().

Take an example. A call whose body decrypts to 40 characters returns null now, with no trace. After the change it still returns null, and logs a warning that the decrypted text has 40 characters and needs more than 46. Another example is a manager built with "   ". Today its ID silently becomes empty. After the change it still becomes empty, and a warning says the unique ID is blank after trimming.

Tests should attach a handler to the class logger and confirm that each null path emits one record at the expected level while the return value is still null. They should also check that a valid round trip through encryptSMSNumber and decryptSMSNumber returns the number and emits no warning. A further check should assert that no logged message contains the phone number that was passed in.

@@ -1,8 +1,12 @@
 package vn.calridor.util.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.calridor.util.ui.QplayLoadParam;
 
 public class SecurityManifestManager {
+	private static final Logger LOGGER = Logger.getLogger(SecurityManifestManager.class.getName());
 	private Encrypter mEncrypter;
 	private Encrypter mKeyEncrypter;
 	private final String KEY_16 = "MIIBIjANBgkqhki";
@@ -22,8 +26,13 @@
 	{	
 		mstrUniqueID = strUniqueID;
 		if(mstrUniqueID == null || mstrUniqueID.equals(""))
+		{
+			LOGGER.fine("No unique ID given, using the built-in default ID");
 			mstrUniqueID = UNIQUE_ID;
+		}
 		mstrUniqueID = mstrUniqueID.trim();
+		if(mstrUniqueID.equals(""))
+			LOGGER.warning("Unique ID is blank after trimming");
 		if(mEncrypter == null)
 		{
 			mEncrypter = new DESEncrypter(mstrUniqueID);
@@ -42,8 +51,13 @@
 		if(params != null)
 			mstrUniqueID = params.getUniqueID();
 		if(mstrUniqueID == null || mstrUniqueID.equals(""))
+		{
+			LOGGER.fine("Load params supplied no unique ID, using the built-in default ID");
 			mstrUniqueID = UNIQUE_ID;
+		}
 		mstrUniqueID = mstrUniqueID.trim();
+		if(mstrUniqueID.equals(""))
+			LOGGER.warning("Unique ID is blank after trimming");
 		if(mEncrypter == null)
 		{
 			mEncrypter = new DESEncrypter(mstrUniqueID);
@@ -77,29 +91,39 @@
 	
 	/**
 	 * Returns null for empty input, a failed decrypt, text too short to unwrap, or a checksum
-	 * mismatch.
+	 * mismatch. Each of these cases is logged with its reason, never with the number or keys.
 	 */
 	public String decryptSMSNumber(String strEncodedEncrypt, String strEncodePhraseEncrypt, String strChecksum) {
 		String strRet = null;
 		if(strEncodePhraseEncrypt == null || strEncodePhraseEncrypt.equals(""))
 		{
+			LOGGER.fine("decryptSMSNumber: encrypted phrase is missing");
 			return strRet;
 		}
 		if(strEncodedEncrypt == null || strEncodedEncrypt.equals("") || strChecksum == null || strChecksum.equals(""))
 		{
+			LOGGER.fine("decryptSMSNumber: encoded text or checksum is missing");
 			return strRet;
 		}
 		String strEncodePhrase =  mKeyEncrypter.decrypt(strEncodePhraseEncrypt);
 		if(strEncodePhrase == null || strEncodePhrase .equals("") )
 		{
+			LOGGER.warning("decryptSMSNumber: phrase could not be decrypted with the unique ID key");
 			return strRet;
 		}
 		mEncrypter.setKey(mEncrypter.createKey(strEncodePhrase));
 		String strEncoded =   mEncrypter.decrypt(strEncodedEncrypt);
+		if(strEncoded == null || strEncoded .equals(""))
+		{
+			LOGGER.warning("decryptSMSNumber: encoded text could not be decrypted with the phrase key");
+			return strRet;
+		}
 		// The text must be longer than both wrappers, 15 + 31 = 46 characters, so a number
 		// remains.
-		if(strEncoded == null || strEncoded .equals("") || strEncoded .length() <= mKeyFirst.length()+mKeyLast.length() )
+		if(strEncoded .length() <= mKeyFirst.length()+mKeyLast.length() )
 		{
+			LOGGER.log(Level.WARNING, "decryptSMSNumber: decrypted text has {0} characters, needs more than {1}",
+					new Object[] { strEncoded.length(), mKeyFirst.length()+mKeyLast.length() });
 			return strRet;
 		}
 		strRet = strEncoded.substring(mKeyFirst.length(), strEncoded.length()-mKeyLast.length());
@@ -108,6 +132,7 @@
 		String strChecksumTemp = mSHA.generateHash(strEncoded  + ":::" + mstrUniqueID+":::"+strEncodedEncrypt);
 		if(!strChecksumTemp.equals(strChecksum))
 		{
+			LOGGER.warning("decryptSMSNumber: checksum mismatch");
 			return null;
 		}
 		return strRet;
